The fortune pager pages five periods (today, tomorrow, week, month and year) but gives no page titles. A tab layout or title strip tied to it has nothing to show, and the user cannot tell which period a swipe lands on. The pages should carry sensible default labels. A screen that wants localized or different wording should be able to supply its own five labels. Those labels must always line up with the period shown on each page. The period positions should also be named, so callers can jump to a given period without hard-coding numbers.

Today the adapter overrides getItem, getCount, getItemPosition and adds setFortuneView, but it never overrides getPageTitle. So it inherits the PagerAdapter default, which returns null for every position. Any tab strip bound to this pager gets five empty labels. The mapping from position to period only exists implicitly, in the literal cases 0 to 4 of the switch in getItem and in the literal 5 returned by getCount. Nothing outside the class can refer to "the week page" except by the bare number 2.

The five periods are this adapter's whole reason to exist, so I want that mapping to have one named home. I introduce public constants PAGE_TODAY through PAGE_YEAR with the values 0 to 4, plus PAGE_COUNT of 5. The switch cases and the "page" values written into the bundle then use those constants instead of literals. getCount returns PAGE_COUNT instead of 5. The values are unchanged, so the bundle a LuckDetailFragment receives is exactly what it receives now: "info" holds the period and "page" holds the same index. A position outside 0 to 4 still leaves the bundle empty, and setArguments is still called with it.

For titles I add a getPageTitle override backed by a per-instance array. The existing single-argument constructor is what the program already calls, through getChildFragmentManager() in the luck fragment. So it must keep compiling and behaving the same. It now delegates to a new two-argument constructor and passes a default array of "Today", "Tomorrow", "Week", "Month" and "Year", in the PAGE_ order. A caller that wants strings from resources passes its own five CharSequences. I clone the array so a caller cannot later reorder labels under a live pager.

I considered a second approach. getPageTitle could switch on position the same way getItem does and return fixed strings. That would hard-wire English into the adapter and give a screen no way to localize. It would also add a third copy of the position-to-period mapping. Passing an array indexed by the same constants keeps one ordering. It lets the title source live with the screen that owns the resources. I also considered taking resource ids and a Context. The adapter holds no Context today, so CharSequence is the lighter dependency.

The new constructor rejects a null array, and any array whose length is not PAGE_COUNT, with an IllegalArgumentException. A short array would leave later pages untitled without any warning. A long one would suggest pages that getCount never reports. Failing at construction makes the mistake obvious where it is made. The default path always passes a five-entry array, so the existing caller can never hit this.

getPageTitle returns null for a position below 0 or at or beyond the array length, which matches the inherited default for unknown positions. It does not look at fortuneView. While fortuneView is null, getCount is 0, so a well-behaved pager never asks for a title. If something asks anyway, it gets a label rather than an exception, which is harmless.

Two examples. Suppose the default constructor is used and setFortuneView is given a value. Today getPageTitle(2) returns null. With the new lines it returns "Week", and getItem(2) still puts fortuneView.getWeek() under "info" and 2 under "page", since PAGE_WEEK is 2. Now suppose a screen calls the new constructor with only four titles. Today no such constructor exists. With the new lines construction throws IllegalArgumentException with the message "titles must hold 5 entries", built from PAGE_COUNT. Nothing else in the class changes for that input, because construction never finishes.

Several comments need mending. The file header gains a sentence about titles. The comment inside getItem now points at the constants while keeping the 0-to-4 description and the empty-bundle rule. The getCount comment refers to the constants rather than "one page per case". The comments on getItemPosition and setFortuneView stay true: a new FortuneView still triggers notifyDataSetChanged, and every page is still rebuilt via POSITION_NONE. Title strips usually refresh on that same notification, though the titles themselves never change after construction.

A test should pin down a few things. getPageTitle returns the five default labels at positions 0 to 4 and null at -1 and 5. A custom five-entry array is returned in order, and later changes to the caller's array do not affect it. A null or wrongly sized array throws. For each PAGE_ constant, getItem stores the same number under "page" as the constant's value. getCount is still 0 before setFortuneView and equals PAGE_COUNT after it. The single-argument constructor should keep working for the luck fragment without any change there.

@@ -3,7 +3,8 @@
  * LuckDetailFragment pages. Until setFortuneView is given a value, the count is 0. After that,
  * getItem puts the chosen period under "info" and its index under "page" in the fragment's
  * arguments. Because getItemPosition returns POSITION_NONE, each new FortuneView makes the pager
- * rebuild every page.
+ * rebuild every page. Each page is labelled through getPageTitle, with English defaults unless the
+ * caller supplies its own five titles to the constructor.
  */
 package com.brirenix.astrology.ui.adapter;
 
@@ -16,13 +17,40 @@
 import com.brirenix.astrology.ui.fragment.LuckDetailFragment;
 
 public class FortunePagerAdapter extends FragmentStatePagerAdapter {
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_TOMORROW = 1;
+    public static final int PAGE_WEEK = 2;
+    public static final int PAGE_MONTH = 3;
+    public static final int PAGE_YEAR = 4;
+    /**
+     * Number of periods paged once a FortuneView is set.
+     */
+    public static final int PAGE_COUNT = 5;
+
+    private static final CharSequence[] DEFAULT_TITLES = {"Today", "Tomorrow", "Week", "Month", "Year"};
+
+    /**
+     * One title per page, indexed like the PAGE_ constants.
+     */
+    private final CharSequence[] titles;
     /**
      * Null until setFortuneView; getCount and getItem both check it.
      */
     private FortuneView fortuneView;
 
     public FortunePagerAdapter(FragmentManager fm) {
+        this(fm, DEFAULT_TITLES);
+    }
+
+    /**
+     * Titles must hold exactly PAGE_COUNT entries, in the order of the PAGE_ constants.
+     */
+    public FortunePagerAdapter(FragmentManager fm, CharSequence[] titles) {
         super(fm);
+        if (titles == null || titles.length != PAGE_COUNT) {
+            throw new IllegalArgumentException("titles must hold " + PAGE_COUNT + " entries");
+        }
+        this.titles = titles.clone();
     }
 
     @Override
@@ -33,28 +61,28 @@
         // null.
         fragment = new LuckDetailFragment();
         if (fortuneView != null) {
-            // Position maps to period as 0 today, 1 tomorrow, 2 week, 3 month, 4 year, and the
+            // Position maps to period through the PAGE_ constants (0 today to 4 year), and the
             // same number is stored as "page". A position outside 0 to 4 leaves the bundle empty.
             switch (position) {
-                case 0:
+                case PAGE_TODAY:
                     bundle.putSerializable("info", fortuneView.getToday());
-                    bundle.putInt("page", 0);
+                    bundle.putInt("page", PAGE_TODAY);
                     break;
-                case 1:
+                case PAGE_TOMORROW:
                     bundle.putSerializable("info", fortuneView.getTomorrow());
-                    bundle.putInt("page", 1);
+                    bundle.putInt("page", PAGE_TOMORROW);
                     break;
-                case 2:
+                case PAGE_WEEK:
                     bundle.putSerializable("info", fortuneView.getWeek());
-                    bundle.putInt("page", 2);
+                    bundle.putInt("page", PAGE_WEEK);
                     break;
-                case 3:
+                case PAGE_MONTH:
                     bundle.putSerializable("info", fortuneView.getMonth());
-                    bundle.putInt("page", 3);
+                    bundle.putInt("page", PAGE_MONTH);
                     break;
-                case 4:
+                case PAGE_YEAR:
                     bundle.putSerializable("info", fortuneView.getYear());
-                    bundle.putInt("page", 4);
+                    bundle.putInt("page", PAGE_YEAR);
                     break;
             }
             fragment.setArguments(bundle);
@@ -64,8 +92,8 @@
 
     @Override
     public int getCount() {
-        // One page per case in getItem, or none until data is set.
-        return (fortuneView == null ? 0 : 5);
+        // One page per PAGE_ constant, or none until data is set.
+        return (fortuneView == null ? 0 : PAGE_COUNT);
     }
 
     /**
@@ -83,4 +111,15 @@
         this.fortuneView = fortuneView;
         notifyDataSetChanged();
     }
+
+    /**
+     * Labels a page for a tab or title strip; positions outside 0 to 4 have no title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
 }
